Tapping the "check for update" settings row several times before the first check has answered starts a check for every tap. The user can then get several identical update dialogs stacked on each other, or a queue of repeated toasts. While a check is running, further taps on the row should do nothing. Once its result is shown, the row should work again, whatever the outcome.

The click listener on the update row calls `presenter?.checkForUpdate()` unconditionally, and the row stays enabled afterwards. The presenter answers each check through the fragment: `showUpdateDialog` for a newer version, `showLatest` otherwise, and `showCheckFailed` when the request fails. `showUpdateDialog` builds and shows a fresh `AlertDialog` every time, and the other two each show a new toast. Nothing ties a tap to a check that is still pending, so the number of results follows the number of taps.

Suppose the shop offers 2.1.0, the installed version is 2.0.0, and the user taps twice on a slow connection. Today both taps reach `checkForUpdate`, and when both answers arrive, `showUpdateDialog("2.1.0")` runs twice. Cancelling the upper dialog only reveals the same question underneath. With the row disabled on the first tap, the second one triggers no click, so one dialog appears. Likewise, three quick taps with no network lead to three `settings_update_failed` toasts now and to a single one afterwards. A later tap still starts a new check, because the failure enables the row again.

I could remember the open dialog and dismiss it before showing another, but that would leave the redundant requests and the repeated toasts in place. Disabling the row stops the problem where it starts and covers all three outcomes. It also lets the row look inactive while the check runs, if the theme's text colour has a disabled state. The row has to be disabled before `checkForUpdate` is called, not after it. If a result ever came back synchronously, disabling afterwards would undo the enabling and leave the row dead.

The fragment needs a reference to the row so that the three result methods can enable it. Each of them does so first, before it touches the context. `showLatest` and `showCheckFailed` become block bodies but still return `Unit`, so the presenter's calls compile as before, and the messages and dialog buttons do not change. I clear the reference in `onDestroyView`, so the fragment does not hold on to a row from a destroyed view. Every new view gets its own row, which starts out enabled. One gap remains: if the view is recreated on the same fragment while a check is pending, a late answer from the old presenter can enable the new row early. That is harmless for the row itself, though a second result could still appear in that rare case.

A test should click the row twice without delivering a result and expect one check. It should then deliver each of the three outcomes in turn and expect the row to be enabled again. It still has to be checked that the presenter always ends a check in one of these three methods, because a silently dropped request would leave the row disabled until the view is rebuilt.

@@ -29,11 +29,22 @@
 class SettingsFragment : RetrofitActionBarFragment() {
     var presenter: SettingsPresenter? = null
 
+    // The row that starts the update check, or null while there is no view. It is disabled while a
+    // check is running.
+    private var checkRow: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter = SettingsPresenter(this)
         setActionBarTitle(R.string.sidebar_item_settings)
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        rows.addView(row(getString(R.string.settings_check_update)).apply { setOnClickListener { presenter?.checkForUpdate() } })
+        val updateRow = row(getString(R.string.settings_check_update))
+        updateRow.setOnClickListener {
+            // Disabled before the call, so that even an immediate result can enable it again.
+            updateRow.isEnabled = false
+            presenter?.checkForUpdate()
+        }
+        checkRow = updateRow
+        rows.addView(updateRow)
         // The debug menu row is added only in a debug environment, and its dialog takes the row's
         // own text as its title.
         if (AppEnvironmentConfig.isDebugEnvironment()) {
@@ -44,6 +55,11 @@
             })
         }
         return rows
+    }
+
+    override fun onDestroyView() {
+        checkRow = null
+        super.onDestroyView()
     }
 
     private fun row(title: String) = TextView(requireContext()).apply {
@@ -65,6 +81,7 @@
      * dialog.
      */
     fun showUpdateDialog(version: String) {
+        enableCheckRow()
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.settings_update_found, version))
             .setPositiveButton(StringIds.ok, LoginDialogClickListener(this, 3))
@@ -76,12 +93,23 @@
      * Called by the presenter when isNewer does not report the shop's version as newer than the
      * installed one.
      */
-    fun showLatest() = Toast.makeText(requireContext(), R.string.settings_update_latest, Toast.LENGTH_SHORT).show()
+    fun showLatest() {
+        enableCheckRow()
+        Toast.makeText(requireContext(), R.string.settings_update_latest, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Called by the presenter when the update check's request fails.
      */
-    fun showCheckFailed() = Toast.makeText(requireContext(), R.string.settings_update_failed, Toast.LENGTH_SHORT).show()
+    fun showCheckFailed() {
+        enableCheckRow()
+        Toast.makeText(requireContext(), R.string.settings_update_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    // Every result of a check ends here, so that the user can start the next one.
+    private fun enableCheckRow() {
+        checkRow?.isEnabled = true
+    }
 
     /** Gets the newer app: the shop's APK, or its store page for a Play install. */
     fun startUpdate() = DownloadController(requireActivity()).start()
